The contacts screen reads the address book only once, when it is created. A contact added, renamed, deleted or given a new photo while the screen sits in the back stack, for example after visiting the phone's contacts app, is not reflected when the user returns. They have to back out to the home screen and come in again. The list should catch up with address book changes when the screen comes back to the foreground. A refresh should keep any search the user has typed and their place in the list. The loading dialog and the guideline should not pop up again.

Today the whole list comes from a single query. `onCreate` asks the resolver for every phone row sorted by display name, stores the cursor in `phones`, and starts one `LoadContact`. That task walks the cursor on a worker thread, fills `selectUsers`, and closes the cursor in its `finally`. `onPostExecute` then builds the `Contacts_adapter` and wires the click listener. It also dismisses the progress dialog and sets it to null, with a comment saying the task is started only once, from `onCreate`. After that, `onResume` only calls `notifyDataSetInvalidated` on the adapter. That makes the list view redraw the same rows, but the address book is never read again.

So the list is a snapshot. Suppose the user leaves this screen, adds a contact called Zoe in the system contacts app, and comes back. This screen is still in the back stack, so it resumes instead of being recreated, and Zoe is not in the list. A changed thumbnail is also missed, and this screen exists for choosing contacts to attach photos to. The user has to back out, which also forces Activity_Home and a possible interstitial, and then open the screen again.

I want to learn about changes without polling, so I register a `ContentObserver` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with descendants included. The contacts provider probably announces its changes on its authority root, and such notifications also reach observers registered on URIs below it. That means edits to names, numbers and photos should all arrive there. The observer is created in a field initializer with `new Handler()`. Activities are constructed on the main thread, so `onChange` runs on the main looper, and the flag it sets needs no synchronisation with `onResume`.

The observer only records that the data is stale, in `contactsChanged`. It does not reload at once. Sync adapters can touch the contacts provider in bursts, and reloading on every notification would decode thumbnails over and over and reshuffle the list while the user is scrolling it. The natural moment is `onResume`, which the activity already uses to refresh the adapter. Any number of notifications while the screen is hidden collapse into one reload on return. A change that arrives while the user is on the screen waits for the next resume. I accept that trade, because the list never jumps under a finger.

For the loading itself I move the query and the task start out of `onCreate` into a private `loadContacts` method. It clears the flag, queries into `phones` through the existing `resolver` field, and starts a new `LoadContact` kept in a field. The sort order, the projection and the cursor's ownership by the task stay exactly as they are. The comment about rows per phone number moves with the query. `onCreate` now registers the observer and calls this method, and the comment about the adapter existing only after the load gets updated to say the first load.

The reload in `onResume` happens only when the flag is set and the previous task has reached `AsyncTask.Status.FINISHED`. That condition matters because `doInBackground` reads the `phones` field directly. If a second task replaced that cursor while the first was still walking it, the first would close or read the wrong cursor. With the status check, two loads never overlap. A change that lands during the first load keeps the flag true, and the next resume picks it up. `onResume` also runs right after `onCreate`, but at that point the flag is false and the first task is still running, so nothing doubles up.

The larger hazard is the list the adapter holds. The background loop currently appends straight into `selectUsers`. That is safe on the first load only because the adapter does not exist yet. On a reload, the adapter on the main thread would be reading `selectUsers` while the worker grows it, which could cause inconsistent counts or a concurrent modification during layout. So each `LoadContact` gets its own `loaded` list, and the two `add` calls go there. `onPostExecute` swaps it in with `selectUsers = loaded` on the main thread, and only then builds the new adapter. The click listener reads `selectUsers` when a row is tapped, so it sees the new list without further change.

I build a fresh `Contacts_adapter` instead of mutating the old one. The constructor with a list and a context is the only way the file creates one. I would rather not depend on adapter internals I have not checked, such as whether `filterData` keeps a private copy of the original list. A fresh adapter does drop any filter, so after setting it I read `search_view.getQuery()`. If the query is not empty, I pass it to `filterData`, wrapped in the same empty catch the query listener already uses. Someone who searched "an", opened a contact and came back still sees only the matching rows after the refresh.

Setting a new adapter also jumps the list to the top. Before replacing it, I capture `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position if it is still below `adapter.getCount()`. On the first load the position is 0 and the count may be 0, so the check simply skips. On a reload where rows were deleted below the old position, the check keeps the selection in range.

The progress dialog needs care. It is created and shown in `onCreate`, shown again in `onPreExecute`, and then nulled in `onPostExecute`. A second task would hit a null dialog in `onPreExecute`. I don't want a blocking spinner for a refresh anyway, since the old rows stay visible until the new ones are ready. So `onPreExecute` shows the dialog only when it still exists. `onPostExecute` computes `firstLoad` from whether the dialog is non-null, then dismisses and clears it only in that case. The comment that claims the task runs only once becomes false, so I replace it with one that says only the first load has a dialog.

The same `firstLoad` value gates the guideline. Today it appears after every load whenever the preference is missing or false, and with one load per creation that meant once per opening. Without a gate, it would now also appear after each silent refresh, which would be an annoying side effect of a background update. I add `firstLoad` to its condition and reword the comment to say it shows after the first load each time the screen opens, unless the preference is set elsewhere.

The empty-address-book toast in `doInBackground` is left alone. If a reload finds no rows because the user deleted everything, the toast appearing again is honest. The "once with thumbnail, once without" duplication and the way an `IOException` ends the loop also stay as they are. This change is about freshness, not about which rows the load produces.

Cleanup goes into a new `onDestroy`. It unregisters the observer, so the provider does not keep a reference to a dead activity. It also calls `cancel(false)` on the current task if there is one. Cancelling without interruption lets `doInBackground` still reach its `finally` and close the cursor. A cancelled task skips `onPostExecute`, so a destroyed activity never touches its views or creates an adapter. The new imports are `android.database.ContentObserver` and `android.os.Handler`.

A test should open the screen and wait for the list to fill, then insert a phone row through the resolver and run the activity through pause and resume. The new name should then be in the list, and no progress dialog or guideline should be showing. A second case should type a query, trigger a change, resume, and check that the list is still filtered. A third should resume without any change and check that no new load starts. The existing test that opens the activity and finds `mainlistview` keeps working, because creation still loads the list the same way.

@@ -5,11 +5,13 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,15 @@
     SearchView search_view;
     ArrayList<SelectUser> selectUsers;
     private InterstitialAd interstitialAdFB;
+    // Set when the address book changes; onResume then reloads the list once.
+    private boolean contactsChanged = false;
+    private LoadContact loadContact;
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +83,24 @@
                 return true;
             }
         });
+        // Changes to phone rows only mark the list as stale; the reload itself waits for onResume
+        // so the list never shifts under the user.
+        resolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+                contactsObserver);
+        // The adapter exists only after the first load's onPostExecute. Until then, the search and
+        // onResume calls hit a null adapter, and their catch blocks absorb that.
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        contactsChanged = false;
         // Rows come sorted by display name, one per phone number, so a contact with two numbers
         // appears twice. LoadContact consumes this cursor and closes it when done.
-        phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null,
                 null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // The adapter exists only after this task's onPostExecute. Until then, the search and
-        // onResume calls hit a null adapter, and their catch blocks absorb that.
-        new LoadContact().execute();
+        loadContact = new LoadContact();
+        loadContact.execute();
     }
 
     private void showAlert_guidline() {
@@ -110,6 +131,12 @@
             adapter.notifyDataSetInvalidated();
         } catch (Exception e) {
         }
+        // Reload only once the previous load has finished, because each load reads and closes the
+        // shared phones cursor. A change that arrives meanwhile keeps the flag set for next time.
+        if (contactsChanged && loadContact != null
+                && loadContact.getStatus() == AsyncTask.Status.FINISHED) {
+            loadContacts();
+        }
         loadFBInterstitialAd();
     }
 
@@ -170,13 +197,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        resolver.unregisterContentObserver(contactsObserver);
+        // The task still closes its cursor, but skips onPostExecute once cancelled.
+        if (loadContact != null) loadContact.cancel(false);
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadContact extends AsyncTask<Void, Void, Void> {
+
+        // Filled off the UI thread and swapped in whole, so the adapter never reads a list that
+        // is still growing.
+        private final ArrayList<SelectUser> loaded = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            if (progressDialog != null) progressDialog.show();
         }
 
         @Override
@@ -221,7 +260,7 @@
                             st_with_image.setEmail(id);
                             st_with_image.setimage_uri(image_full);
                             st_with_image.setCheckedBox(false);
-                            selectUsers.add(st_with_image);
+                            loaded.add(st_with_image);
                         }
                         SelectUser st_without_image = new SelectUser();
                         st_without_image.setThumb(null);
@@ -230,7 +269,7 @@
                         st_without_image.setEmail(id);
                         st_without_image.setimage_uri(image_full);
                         st_without_image.setCheckedBox(false);
-                        selectUsers.add(st_without_image);
+                        loaded.add(st_without_image);
 
                     }
                 }
@@ -251,8 +290,19 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            selectUsers = loaded;
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new Contacts_adapter(selectUsers, Contacts_Act.this);
             listView.setAdapter(adapter);
+            // Keep the user's search and place in the list across a reload.
+            String query = search_view.getQuery().toString();
+            if (query.length() > 0) {
+                try {
+                    adapter.filterData(query);
+                } catch (Exception e) {
+                }
+            }
+            if (firstVisible < adapter.getCount()) listView.setSelection(firstVisible);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,14 +317,18 @@
                 }
             });
             listView.setFastScrollEnabled(true);
-            progressDialog.dismiss();
-            // The dialog cannot be shown again after this. LoadContact is started only once, from
-            // onCreate.
-            progressDialog = null;
-
-            // The guideline shows whenever this preference is missing or false. Nothing here sets
-            // it, so it shows on every load unless it is set elsewhere.
-            if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.guidline_contacts), false, Contacts_Act.this)) {
+            // Only the first load, from onCreate, has a dialog. Later reloads run quietly behind the
+            // list that is already on screen.
+            boolean firstLoad = progressDialog != null;
+            if (firstLoad) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            // The guideline shows whenever this preference is missing or false, but only after the
+            // first load. Nothing here sets the preference, so it shows each time the screen opens
+            // unless it is set elsewhere.
+            if (firstLoad && !Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.guidline_contacts), false, Contacts_Act.this)) {
                 showAlert_guidline();
             }
         }
